The camera flow in the base presenter loses track of its picture whenever the screen is rebuilt while the camera app is in front. This happens after process death, or when activities are not kept. The only record of the pending file is a field on the presenter instance. A rebuilt presenter then reports a null path to onPhotoPath and a list holding null to onPhotosSelected, so the user's photo is silently dropped. The pending capture should survive recreation and be delivered normally. A camera result with nothing pending should report nothing. A cancelled capture should clear its state and not leave an empty file behind.

Today the camera path is built from FileUtil.getSignDir() and a timestamp from DateUtil.formatNow. It is stored in the private photoPath field, and the camera intent is started with request code 50. When a RESULT_OK arrives for code 50, handleActivityResult reads that same field and passes it to onPhotoPath. It also wraps it in a one-element list for onPhotosSelected. The field's own comment says the value must survive the round trip to the camera app, but nothing in the class makes that true. It lives only as long as this presenter object.

The presenter is created by its view, and every subclass supplies its own createModel, so a new activity gets a new presenter. Android routinely destroys a backgrounded activity or the whole process while a full-screen camera app is running. When the user comes back, the system recreates the activity, and a fresh presenter receives the result for code 50 with photoPath still null. The current lines then call onPhotoPath(null) and onPhotosSelected with a list containing one null entry. Subclasses that upload or display that path will either crash or quietly drop the photo the user just took.

Take a concrete case. The user taps the "拍照" item at 10:30:00 on 1 May 2024. photoPath becomes the sign directory plus "/2024_05_01_10_30_00.jpeg", and the camera opens. If the process is killed and the activity rebuilt, the current code hands null to onPhotoPath. In the new flow, the launch also writes that exact string to a private preferences file. The rebuilt presenter finds the field empty, reads the string back, clears it, and calls onPhotoPath with the 10:30:00 path, exactly as an uninterrupted run would.

I considered persisting through the view's saved-instance-state bundle. That would need new hooks that every base activity and fragment has to call, and this change should not reach beyond the presenter. SharedPreferences only needs a Context, which the presenter already gets through getView().getContext() in both photo branches. So the fix stays inside the class and works for every subclass at once. I take the application context, so the preferences handle does not hold on to the activity.

I write with commit() rather than apply(). The whole point is to survive an immediate process kill after the camera launch, and a synchronous write of one short string is cheap. The write happens before launchForResult is called, so the path is on disk before the camera can take over the screen.

The two launch sites currently duplicate the path construction and the launch call: the "拍照" branch of onPopupItemClick and takePhoto. If I add the persistence step, both copies must stay identical, which is the kind of drift this code invites. So both will delegate to one private launchCamera method. It builds the path the same way, remembers it in the field and in preferences, then starts the intent. The public signatures of onPopupItemClick and takePhoto do not change. I also name the two request codes as protected constants with their existing values, 50 and 51. The camera launch, the gallery forResult call and both result branches use the names, so the launch and the result check cannot disagree.

Reading the pending path is a take operation. The field wins if it is set, because that is the normal case where nothing was recreated. Otherwise the stored string is used. Either way, both the field and the stored entry are cleared before returning. That keeps a later, unrelated code-50 result from replaying an old picture. It also means that a second delivery of the same result finds nothing.

That leads to a deliberate behaviour change. If a RESULT_OK for code 50 arrives and there is no pending path at all, the new code returns without calling onPhotoPath or onPhotosSelected. Today such a result produces a null path and a one-element null list. No subclass can do anything useful with either, so reporting nothing is the honest outcome. The task states this explicitly because callers can observe it.

Cancellation needs handling too. At present, any non-OK result is ignored outright. That was harmless while the state lived only in a field, but with preferences it would leave a stale entry behind until the next launch overwrote it. The new first check in handleActivityResult looks for a code-50 result that is not RESULT_OK. For that case it discards the pending capture and returns. Non-OK results for any other request code still fall through to the unchanged RESULT_OK test and are ignored as before.

When discarding, I delete the file only if it exists and its length is zero. Some camera apps, or the provider behind ImageUtil.createCameraIntent, probably create the target file before the user cancels. Leaving empty jpeg files in the sign directory is clutter. Deleting a non-empty file on cancel could destroy something real, so the zero-length test keeps this conservative.

The gallery branch is otherwise untouched. It still casts the view's context to Activity, opens PictureSelector with the same theme, span count and limit, and reads results with obtainMultipleResult. The only difference is that code 51 is now spelled by its constant, both at the launch and at the check. The default of six images when maxSelectNum is null stays where it is.

Some edge cases need thought. Two presenters share one preferences key, but only one camera capture can be in flight at a time, and every launch overwrites the key first. So a code-50 result always pairs with the most recent launch. If the user launches, the process dies, and they never return, the entry lingers until the next launch replaces it. The next launch always writes before starting, so the lingering value is never read. The fallback read needs an attached view. handleActivityResult is driven by the hosting activity, which has attached its presenter by then, and the gallery branch already relies on that.

I also correct the comments this makes false. The photoPath comment now says the path is mirrored to preferences because the field alone does not survive recreation. The class header gains a sentence about the persisted pending path and about cancellation clearing it. I add imports for Context, SharedPreferences, TextUtils and java.io.File. All of these are platform or standard library types.

A test should pin down four things. First, a normal launch then RESULT_OK still yields the timestamped path in onPhotoPath and a one-element list. Second, a new presenter instance given RESULT_OK for 50 after another instance launched the camera yields that same path. Third, a RESULT_CANCELED for 50 clears the stored entry and removes a zero-length file, but keeps a non-empty one. Fourth, a RESULT_OK for 50 with nothing pending calls neither callback, and a second delivery of a result already consumed is likewise silent.

@@ -3,7 +3,10 @@
  * through createModel, detachView clears only the view, and stopTasks and onDestroyView forward to
  * the model. It also runs a shared photo flow, in which onPopupItemClick or takePhoto launch the
  * camera with request code 50 or a gallery picker with code 51, and handleActivityResult turns the
- * matching result into paths for onPhotoPath and onPhotosSelected. Event-bus delivery is opt-in:
+ * matching result into paths for onPhotoPath and onPhotosSelected. The pending camera path is also
+ * kept in private preferences, so a camera result that reaches a presenter rebuilt after the
+ * activity or process was recreated still resolves, and a cancelled capture clears it and removes
+ * an empty file left behind. Event-bus delivery is opt-in:
  * subscribeEvents routes each KeyValue to onEvent until unsubscribeEvents disposes it.
  */
 package com.sf.frame.base;
@@ -18,7 +21,10 @@
 import app.common.RxUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -28,6 +34,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.sf.mylibrary.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +44,21 @@
 
 public abstract class BasePresenter<V extends BaseView, M extends BaseExecutor> {
     /**
+     * Request code of the camera launch; its result carries no data, the picture sits at the
+     * pending photo path.
+     */
+    protected static final int REQUEST_CODE_CAMERA = 50;
+    /**
+     * Request code of the gallery picker; its result carries the picked media.
+     */
+    protected static final int REQUEST_CODE_GALLERY = 51;
+    /**
+     * Private preferences that keep the pending camera path while the camera app is in front.
+     */
+    private static final String PHOTO_PREFS_NAME = "base_presenter_photo";
+    private static final String KEY_PENDING_PHOTO_PATH = "pending_photo_path";
+
+    /**
      * Null until attachView and again after detachView; the photo methods call getView() without
      * checking, so they need an attached view.
      */
@@ -95,8 +117,9 @@
     }
 
     /**
-     * Set just before the camera launch with code 50 and read back when that result arrives, so it
-     * must survive the round trip to the camera app.
+     * Set just before the camera launch with code 50 and read back when that result arrives. The
+     * same path is written to private preferences at launch, because this field is lost when the
+     * activity or process is recreated while the camera app is in front.
      */
     private String photoPath;
 
@@ -113,10 +136,7 @@
         }
         // Matched on the item's code, not its label; any other code does nothing.
         if ("拍照".equals(selectedItem.code)) {//拍照
-            photoPath = FileUtil.getSignDir() + "/" + DateUtil
-                    .formatNow("yyyy_MM_dd_HH_mm_ss") + ".jpeg";
-            getView().launchForResult(50, ImageUtil
-                    .createCameraIntent(getView().getContext(), photoPath));
+            launchCamera();
 
         } else if ("相册选择".equals(selectedItem.code)) {//图片选择
             // The view's context must be an Activity for this cast; picks come back through
@@ -128,7 +148,7 @@
                     .maxSelectNum(maxSelectNum)// 最大图片选择数量
                     .isCamera(false)
                     .imageEngine(ImageEngine.getInstance())// 外部传入图片加载引擎
-                    .forResult(51);
+                    .forResult(REQUEST_CODE_GALLERY);
         }
     }
 
@@ -141,14 +161,24 @@
      */
     @CallSuper
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that are not RESULT_OK are ignored, as are request codes other than 50 and 51.
+        // A camera result that is not RESULT_OK ends the pending capture. Other results that are
+        // not RESULT_OK are ignored, as are request codes other than 50 and 51.
+        if (requestCode == REQUEST_CODE_CAMERA && resultCode != Activity.RESULT_OK) {
+            discardPendingPhoto();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 50) {//拍照
-                onPhotoPath(photoPath);
+            if (requestCode == REQUEST_CODE_CAMERA) {//拍照
+                String path = takePendingPhoto();
+                if (TextUtils.isEmpty(path)) {
+                    // No capture is pending, or this result was already consumed.
+                    return;
+                }
+                onPhotoPath(path);
                 List<String> photos = new ArrayList<>(1);
-                photos.add(photoPath);
+                photos.add(path);
                 onPhotosSelected(photos);
-            } else if (requestCode == 51) {//图片选择
+            } else if (requestCode == REQUEST_CODE_GALLERY) {//图片选择
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                 // Only the first picked item goes to onPhotoPath, while every item, resolved
                 // through FileUtil.resolvePath, goes to onPhotosSelected in list order.
@@ -185,10 +215,53 @@
      * Same camera launch as the "拍照" menu branch, without going through a menu.
      */
     public void takePhoto() {
+        launchCamera();
+    }
+
+    /**
+     * Builds a new timestamped path, records it as the pending capture and starts the camera with
+     * code 50. The path is stored before the launch so it is on disk if the process dies.
+     */
+    private void launchCamera() {
         photoPath = FileUtil.getSignDir() + "/" + DateUtil
                 .formatNow("yyyy_MM_dd_HH_mm_ss") + ".jpeg";
-        getView().launchForResult(50, ImageUtil
+        getPhotoPrefs().edit().putString(KEY_PENDING_PHOTO_PATH, photoPath).commit();
+        getView().launchForResult(REQUEST_CODE_CAMERA, ImageUtil
                 .createCameraIntent(getView().getContext(), photoPath));
+    }
+
+    /**
+     * Returns the pending capture path, preferring the field and falling back to the stored copy
+     * when this presenter was rebuilt, and clears both so the path is handed out only once.
+     */
+    private String takePendingPhoto() {
+        String path = photoPath;
+        SharedPreferences prefs = getPhotoPrefs();
+        if (TextUtils.isEmpty(path)) {
+            path = prefs.getString(KEY_PENDING_PHOTO_PATH, null);
+        }
+        photoPath = null;
+        prefs.edit().remove(KEY_PENDING_PHOTO_PATH).commit();
+        return path;
+    }
+
+    /**
+     * Ends a cancelled capture; a target file the camera left empty is deleted, anything with
+     * content is kept.
+     */
+    private void discardPendingPhoto() {
+        String path = takePendingPhoto();
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+    }
+
+    private SharedPreferences getPhotoPrefs() {
+        return getView().getContext().getApplicationContext()
+                .getSharedPreferences(PHOTO_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     protected void subscribeEvents() {
